A user with more than one voucher can only redeem one per visit. Once a code is accepted, the screen stays in its submitted state, and both back controls close the whole activity, so the next code means finding and opening the screen again. Please let the back icon, `ivBack`, return from the submitted state to the claim form, looking as it did before, with an empty code field and no leftover error. From the claim form it should still close the screen, and `xllBack` should keep closing it in either state.

The screen has two states, and today it can only move one way between them. When a voucher is accepted, `onRequest` dismisses the progress dialog, puts the `voucher_bg_true` icon into `ivIcon`, replaces the text of `tvTitle` and `tvContent`, hides `rlClaim` and shows `llSubmitted`. Nothing in that callback keeps what was there before, and nothing records that the screen has changed state.

The back controls add to this. The click listener on `ivBack` checks `checkClick()` and then calls `view.finish()` whatever is showing, and `xllBack` gets its own listener. The header comment states the result plainly: both back buttons finish the activity. For somebody holding two codes, the submitted state is therefore a dead end whose only exit leaves the screen.

Take a user who submits ABC123 and has it accepted, then wants to enter XYZ789. Under the present lines a tap on `ivBack` runs `view.finish()`, and the second code needs a fresh visit. Under the new lines the same tap finds `submitted` true, calls `showClaimForm()`, and leaves the user on the claim form with an empty field, ready for XYZ789. If they tap `ivBack` again from there, `submitted` is false and the activity finishes as it does now.

I choose `ivBack` because going back one step is what a back icon suggests once the screen has visibly moved on. A dedicated "redeem another" button would be more explicit, but it needs a new view in the layout and a new label in the string resources, and this behaviour does not need either. `xllBack` keeps its plain meaning of leaving, so the user always has a single tap that closes the screen from either state.

Returning to the form takes more than flipping two visibilities. `ivIcon`, `tvTitle` and `tvContent` are overwritten on success and are separate from the `rlClaim` and `llSubmitted` swap, so showing `rlClaim` alone would put the form under a title saying the voucher has been submitted. The old icon, title and content have to be put back too.

For those values I read them from the views just before they are overwritten, and keep them in `claimIcon`, `claimTitle` and `claimContent`. The other route is to name the claim resources in code, as the success branch does for its own. That would copy into Java what the layout presumably already sets, and the two could drift apart. Reading the views returns whatever the form really displayed, even if something sets those texts after the view model is constructed. A null drawable is harmless as well, because `setImageDrawable` accepts null.

The capture has one trap. If two requests were ever answered with success one after the other, the second answer would arrive with the submitted icon and texts already in the views, and a blind capture would store those as the claim form. So the values are only read while `submitted` is false. The second success then writes the same submitted content again and leaves the remembered form intact. On a later visit to the form the flag is false again, so the next success captures afresh.

The field has to come back empty. The code in it has just been accepted, and leaving it there invites a resubmission that the server would probably refuse. `showClaimForm()` therefore sets the text of `dsetSearch` to an empty string.

Clearing the field also deals with a stale error. Suppose a submit fails with an inline message and the user submits the same text again and succeeds: the text never changes in between, so `tvSubmitError` can still be visible when the success arrives. `MyTextWatcher` hides that view in `onTextChanged`, and `setText` on a text view notifies its watchers, so emptying the field removes the message too. I prefer to lean on that rather than hide the view a second time, and I say so in the watcher's comment, because someone changing the watcher later needs to know that the form depends on it.

Moving the success branch's view changes into `showSubmittedState()` keeps the two transitions next to each other, where it is easy to see that everything one sets the other restores. `onRequest` still dismisses the dialog first and then switches the screen, and the icon, the two strings and the visibilities it ends with are the same as today. Both new methods are private, so the class offers nothing new to its users: the activity still constructs the view model with itself and the binding, and the binding class still calls `giftList()` and `distribution()`.

A quick double tap on `ivBack` in the submitted state deserves a thought, since the first tap returns to the form and a second one would close it. The listener is still gated by `checkClick()`, which probably exists to swallow rapid repeats, so I keep both outcomes inside that one check instead of adding a separate delay. Click tracking still runs after the check in every case.

Two things need checking outside this code. The first is that `ivBack` sits outside `rlClaim` in the layout; it probably belongs to a title bar, but if it were inside the hidden layout there would be nothing to tap. The second is the system back gesture, which the activity probably handles by finishing. The request is about the on-screen icon, so I leave the gesture alone; bringing it into line would be a decision for the activity.

The comments have to follow. The header's claim that both back buttons finish the activity becomes false, so it now describes the two controls separately. A short remark above the `xllBack` listener explains why it does not look at the state, otherwise the difference between two similar listeners could look like an oversight.

A test should drive a success and then click `ivBack`, checking that `rlClaim` is visible, `llSubmitted` is gone, the icon and both texts match what they were before the submit, the field is empty, the error is hidden and the activity is not finishing. A further click, once `checkClick()` permits it, should finish the activity. Separate cases should cover `xllBack` finishing straight from the submitted state, two successes in a row still restoring the original title, and a second full round of submit and return, which shows that the flag is reset properly.

@@ -1,13 +1,15 @@
 /*
  * Runs the voucher redemption screen: the user types a code and submits it, and the view model
  * posts it as JSON and switches the screen to a submitted state on success. A text watcher clears
- * the inline error while the user types, and both back buttons finish the activity. The progress
- * dialog is shown before the request is queued and dismissed in each of the three callback
- * outcomes. giftList and distribution navigate to other screens through the router, each gated by
- * checkClick().
+ * the inline error while the user types. xllBack finishes the activity in either state. ivBack
+ * finishes it from the claim form, but from the submitted state it returns to an empty claim form,
+ * so several codes can be redeemed in one visit. The progress dialog is shown before the request
+ * is queued and dismissed in each of the three callback outcomes. giftList and distribution
+ * navigate to other screens through the router, each gated by checkClick().
  */
 package com.binance.home.model;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,6 +38,13 @@
     final BaseAppActivity<?> view;
     final ActivityVoucherBinding mBinding;
     private XProgressDialog mpd;
+    // True from an accepted voucher until the user goes back to the claim form.
+    private boolean submitted;
+    // What the claim form showed before the submitted state replaced it. Only meaningful while
+    // submitted is true.
+    private Drawable claimIcon;
+    private CharSequence claimTitle;
+    private CharSequence claimContent;
 
     public final XProgressDialog getMpd() {
         return mpd;
@@ -55,7 +64,8 @@
 
     /**
      * Inner class so it can reach mBinding; only onTextChanged acts, hiding the error from the
-     * last submit as soon as the text changes.
+     * last submit as soon as the text changes. showClaimForm() relies on this too: it empties the
+     * field, and that hides any error left over from an earlier submit.
      */
     public final class MyTextWatcher implements TextWatcher {
 
@@ -76,12 +86,18 @@
 
     public final void initView() {
         mBinding.dsetSearch.addTextChangedListener(new MyTextWatcher());
+        // Goes back one step: from the submitted state to the claim form, and from the claim form
+        // out of the screen.
         mBinding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (checkClick()) {
-                    view.finish();
+                    if (submitted) {
+                        showClaimForm();
+                    } else {
+                        view.finish();
+                    }
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -100,6 +116,8 @@
             }
         });
 
+        // Unlike ivBack this ignores the state, so there is always one tap that leaves the
+        // screen.
         mBinding.xllBack.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -138,14 +156,10 @@
             AppPostJSONObjectCallback appPostJSONObjectCallback = new AppPostJSONObjectCallback("v1/camp/voucher", map) {
                 @Override
                 public void onRequest(Object response, BaseHttpCallback.DataType dataType) {
-                    // On success the dialog is dismissed and the claim layout is replaced by the
-                    // submitted layout with its own icon, title and content.
+                    // On success the dialog is dismissed and the screen switches to the submitted
+                    // state, from which ivBack leads back to the claim form.
                     mpd.dismiss();
-                    mBinding.ivIcon.setImageDrawable(view.getResources().getDrawable(R.mipmap.voucher_bg_true));
-                    mBinding.tvTitle.setText(view.getString(R.string.voucher_submitted_title));
-                    mBinding.tvContent.setText(view.getString(R.string.voucher_submitted_content));
-                    mBinding.rlClaim.setVisibility(View.GONE);
-                    mBinding.llSubmitted.setVisibility(View.VISIBLE);
+                    showSubmittedState();
                 }
 
                 @Override
@@ -170,6 +184,42 @@
         }
     }
 
+    /**
+     * Replaces the claim layout by the submitted layout with its own icon, title and content, and
+     * remembers what the claim form showed so that showClaimForm() can put it back.
+     */
+    private void showSubmittedState() {
+        // A second success in a row finds the submitted icon and texts in the views already;
+        // reading them then would lose the ones that belong to the claim form.
+        if (!submitted) {
+            claimIcon = mBinding.ivIcon.getDrawable();
+            claimTitle = mBinding.tvTitle.getText();
+            claimContent = mBinding.tvContent.getText();
+            submitted = true;
+        }
+        mBinding.ivIcon.setImageDrawable(view.getResources().getDrawable(R.mipmap.voucher_bg_true));
+        mBinding.tvTitle.setText(view.getString(R.string.voucher_submitted_title));
+        mBinding.tvContent.setText(view.getString(R.string.voucher_submitted_content));
+        mBinding.rlClaim.setVisibility(View.GONE);
+        mBinding.llSubmitted.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showSubmittedState() and empties the code field, ready for the next voucher. Only
+     * called while submitted is true.
+     */
+    private void showClaimForm() {
+        mBinding.ivIcon.setImageDrawable(claimIcon);
+        mBinding.tvTitle.setText(claimTitle);
+        mBinding.tvContent.setText(claimContent);
+        // The accepted code is used up. Changing the text also makes MyTextWatcher hide the
+        // inline error.
+        mBinding.dsetSearch.setText("");
+        mBinding.llSubmitted.setVisibility(View.GONE);
+        mBinding.rlClaim.setVisibility(View.VISIBLE);
+        submitted = false;
+    }
+
     public final void distribution() {
         if (!checkClick()) {
             return;
